The daily care pages always open at page 1. Another screen that wants to point the reader at a later page has no way to ask for it, and if Android destroys and recreates the activity, the reader loses their place and starts over. Callers should be able to pass an integer intent extra named "page" to choose the opening page. A recreated activity should come back on the page the reader had reached, even if an opening page was requested. A missing or out-of-range page should open page 1, so existing launches behave as they do today.

The page number lives in one field, `page`, which starts at 1. `onCreate` finishes by calling `loadPage()`, and the comment there says outright that the first load uses the field's starting value. Nothing on that path looks at the intent or at `savedInstanceState` for a page, so every new instance of the activity begins at page 1, whatever the caller wanted and wherever the reader was.

Two gaps come from that one cause. A caller can say whether it is in awareness mode, because there is an "awareness" extra, but it cannot say which page it means. And when the system tears the activity down and builds it again, the new instance has a fresh field and the old position is gone. For a sequence of eleven pages read in order, paging forward again from the start is a real nuisance.

I treat both as one question: which page should the first load show? The answer has an order. If there is saved state, the saved page wins, because it reflects what the reader did after the launch. Otherwise the "page" extra decides, and without it the answer is page 1. The order matters because a recreated activity still gets the launch intent, so reading the extra first would throw the reader from page 7 back to the page originally asked for.

The choice belongs in `onCreate`, just before the existing `loadPage()` call. Restoring in `onRestoreInstanceState` would be the other natural spot, but that runs after `onCreate` has finished, so page 1 would load first and the right page second. According to the class comment, `loadPage` also sends a Webtrends screen view, so that route would count two views for one opening. Setting the field first keeps it to a single load and a single view.

Saving is the other half. I override `onSaveInstanceState`, call the superclass first so that whatever it keeps is still kept, and put the current `page` in the bundle. The saved key gets a more specific name than the extra, since the bundle is shared with the superclasses and a bare "page" would be easier to collide with. I save only the page number; the scroll offset and zoom level inside a page are a separate matter and I leave them alone.

An extra comes from outside, so it needs a range check. `loadPage` picks the page from the field as it stands, and the button code only guards its own steps: with `page` at 20, `page < 11` is false, so next does nothing, while back would walk down through 19 and 18. I send anything outside 1 to 11 to page 1 rather than clamping to the nearest end. A number such as 20 is most likely a mistake, and opening on the last page would look deliberate, whereas page 1 is what a launch gives today.

The bounds now matter in four kinds of place: the starting value, the button styling, the click limits and the new check. The literals 1 and 11 are already repeated in the styling and in `onClick`, and adding a third copy invites them to drift apart. I give them names and use those throughout. The comparisons keep their form and their values, so next still stops at 11 and back still stops at 1.

Take a launch with "page" set to 5. Under the present lines the extra is ignored, `page` stays 1, and the back button gets the plain `learn_button_n` background. Under the new lines the start page is 5, it passes the range check, and both arrow drawables are set. If the reader then taps next twice and the activity is recreated, the present lines give page 1, while the new ones read 7 from the bundle and open there, although the intent still says 5.

Existing callers need no change. `VideoActivity` starts this activity through an intent, and as long as that intent carries no "page" extra, `getIntExtra` returns its default of 1. It is worth checking that the intent is not one that already uses that key for something else. Recreation also depends on the menu fragment being restorable by the framework, which still has to be checked, because I pass no judgement on it here.

Tests should pin the opening page for no extra, for 1, 5 and 11, and for 0, -1 and 12, which all fall back to page 1. For 11 the next button should carry the plain background and a click on it should do nothing. A further case should launch with 5, move to 7, save, recreate from that bundle and expect 7. The existing learn test names this activity with its web view and next button, and it should keep passing as it is.

@@ -4,7 +4,8 @@
  * onSelect change it, then call loadPage, which sends a Webtrends screen view, loads the matching
  * asset and restyles the two buttons to mark the first and last page. An "awareness" intent extra
  * picks a second set of analytics tags and a different footer image. onCreate sets up the sliding
- * menu before it inflates the content layout.
+ * menu before it inflates the content layout, then picks the page to open with: the saved page when
+ * the activity is being recreated, else the "page" intent extra, else page 1.
  */
 package com.zensalio.diabetes.activity.learn;
 
@@ -27,6 +28,19 @@
  */
 public class DailyCareActivity extends SlidingFragmentActivity implements OnClickListener,StageSelectListener
 {
+  /**
+   * Optional int intent extra with the page to open first, from 1 to 11. When it is absent or out of
+   * range, page 1 opens.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /** Key under which the current page is kept in the saved instance state. */
+  private static final String STATE_PAGE = "daily_care_current_page";
+  /** 首页页码 */
+  private static final int FIRST_PAGE = 1;
+  /** 末页页码 */
+  private static final int LAST_PAGE = 11;
+
   /**
    * Read once from the "awareness" intent extra in onCreate; false when the extra is absent, which
    * selects the learn-section tags.
@@ -49,7 +63,7 @@
    */
   private WebtrendsDataCollector analytics = WebtrendsDataCollector.getInstance();
   /** 当前页码 */
-  private int page = 1;
+  private int page = FIRST_PAGE;
 
   /**
    * Puts the menu frame behind the content and fills it with a DailyCareMenuFragment given this
@@ -109,10 +123,10 @@
  
     // Page 1 gives back the plain learn_button_n background and page 11 does the same for next,
     // marking the ends; a middle page such as 5 shows both arrow drawables.
-    if (page == 1) {
+    if (page == FIRST_PAGE) {
       backButton.setBackgroundResource(R.drawable.learn_button_n);
       nextButton.setBackgroundResource(R.drawable.learn_button_next);
-    } else if (page == 11) {
+    } else if (page == LAST_PAGE) {
       backButton.setBackgroundResource(R.drawable.learn_button_back);
       nextButton.setBackgroundResource(R.drawable.learn_button_n);      
     } else {
@@ -127,12 +141,12 @@
     if (id == R.id.learn_daily_care_button_next) {
       // Next stops at 11 and back at 1, so a click at either end does nothing and button
       // navigation keeps the page within 1 to 11.
-      if (page < 11) {
+      if (page < LAST_PAGE) {
         ++page;
         loadPage();
       }
     } else if (id == R.id.learn_daily_care_button_back) {
-      if (page > 1) {
+      if (page > FIRST_PAGE) {
         --page;
         loadPage();
       }
@@ -166,8 +180,33 @@
       ImageView imageView = (ImageView) findViewById(R.id.learn_daily_care_footer_image);
       imageView.setImageResource(R.drawable.bm_down_2_v1);  
     }    
-    // The first load uses page 1, the field's starting value.
+    // The page is settled before the only load here, so one opening sends one screen view.
+    page = startPage(savedInstanceState);
     loadPage();
+  }
+
+  /**
+   * Picks the page to open with. The saved page comes before the intent extra, because a recreated
+   * activity still has its launch intent although the reader may have moved on since.
+   */
+  private int startPage(Bundle savedInstanceState) {
+    int start;
+    if (savedInstanceState != null) {
+      start = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+    } else {
+      start = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+    }
+    // There is no asset outside this range, so such a value opens the first page.
+    if (start < FIRST_PAGE || start > LAST_PAGE) {
+      start = FIRST_PAGE;
+    }
+    return start;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
   }
 
   @Override
